The price approval screen sends four kinds of submission: agree on a fixed flow, reject, end the approval, and transfer. Each one repeats the same code to attach the signature, show and dismiss progress, read the JSON reply, report success and close, or show the server's message. A change to that handling has to be made four times, and the copies can drift apart. All four should go through one shared send-and-handle path. The user must see exactly what they see today: the same endpoints, request keys, success values, toasts and result code.

Today every submission method builds its own RequestParams and then runs the same tail. If imagePath is non-empty, it puts the signature file under "file" and prints the trace on FileNotFoundException. It gets a client from NetworkUtils.getAsyncClient() and posts to the base address plus a string resource. The anonymous AsyncHttpResponseHandler shows "正在提交数据..." on start and dismisses progress on finish. It decodes the body as UTF-8 and treats an empty body as "提交失败！". Otherwise it parses the JSON, compares "result" against a success word, shows "审批成功！", sets RESULT_OK and calls closeActivity, or shows the "msg" field. A failure shows "提交失败！" followed by the status code.

submitAgree, submitRejection, submitFinalApproval and submitPassTo all carry this tail, about fifty-five lines each. Only two things differ between the copies. One is the endpoint: submitAgree posts to R.string.shenqing_shenpi, and the other three post to R.string.shenpi_jiage. The other is the success word: submitAgree accepts "success", and the other three accept "ok". The action names, the opinion key ("offer" or "objection"), the extra keys such as "approver" or "msid"/"sqId"/"gdlcId", and the order in which they are put all belong to the request-building part at the top of each method. That part is specific to each action and should stay where it is.

The cause is plain copy and paste. The detailed comments about the empty body, the "msg" fallback and the caught exceptions appear only once, in submitAgree, which shows that copy was treated as the model. The other three copies have quietly lost their comments. If someone later changes the progress text, adds handling for a missing "msg", or changes how a failed upload is reported, the three copies without comments are easy to miss.

I plan to turn the tail of submitAgree into a private method that takes the endpoint resource id, the prepared params and the success word. The handler code already lives there with its comments, so most of those lines can stay exactly where they are. Only three things change. A method header goes in front of the signature block. The getString call reads the parameter instead of R.string.shenqing_shenpi. The comparison becomes successResult.equals(status) instead of the literal "success". submitAgree itself ends with one call that passes R.string.shenqing_shenpi and "success". The other three methods keep their parameter building and replace their whole tail with one call that passes R.string.shenpi_jiage and "ok".

Signature attachment moves into the shared method rather than staying in each caller. In every copy it runs right after the last params.put and right before the client is created, so doing it at the top of the shared method keeps the same order. For submitPassTo, for example, "approver" is still put before "file", exactly as now. The file is attached when the request is sent, which is the same moment as before, so a signature drawn and then replaced still sends only the latest path.

I considered passing the action name and the opinion key into one fully generic submit method, so that each public path became a one-liner. I decided against it. submitAgree uses a different key set altogether (msid, sqId, gdlcId) that the others do not share. submitPassTo adds "approver". submitRejection uses "objection" where the others use "offer". A generic builder would need as many parameters as there are differences and would hide the request shapes that the server depends on. The variation in the response handling, by contrast, comes down to two values.

I also rejected making the success word one shared constant, for example treating both "ok" and "success" as success everywhere. That would change behaviour. Today a reply of "ok" from the shenqing_shenpi endpoint is not a success for submitAgree. The reply vocabulary is part of the server protocol, so each endpoint keeps its own word, passed in explicitly.

The other option would be a named inner subclass of AsyncHttpResponseHandler that takes the success word in its constructor. That would still leave the client creation, the URL joining and the signature attachment repeated in four places. One method that owns the whole tail removes all of it. The method is private and touches no names other classes use. The two launching screens only start this activity with an Intent and read its result, and neither changes.

successResult has to be declared final, because the anonymous handler reads it and the file is written in the pre-lambda style that needs captured locals to be final. The first URL argument stays as the existing base address plus getString of the given id. urlResId is an int resource id, the same kind of value the four call sites pass today.

One comment inside the handler says the server's "msg" is shown "when it is not \"success\"". That stops being true for three of the four callers, so it has to say the message is shown when "result" does not equal successResult. The comments at the top of submitRejection, submitFinalApproval and submitPassTo describe endpoints, actions and the "ok" result, and these all remain true. The comment in submitAgree that explains how it differs from the other submissions also remains true, because it still passes shenqing_shenpi and "success".

Here is an example. A reject is submitted with opinion "价格过低" and no signature, and the server answers {"result":"ok"}. Under the present code, submitRejection posts action "Reject", login, id and objection to shenpi_jiage. "ok".equals("ok") holds, so the user sees "审批成功！", the result is RESULT_OK and the screen closes. Under the new code, the same params reach the shared method with R.string.shenpi_jiage and "ok". It skips the signature because imagePath is empty, posts to the same address and takes the same branch.

A second example is the fixed-flow agree when the server answers {"result":"ok","msg":"流程错误"}. Today submitAgree compares against "success", which fails, so the toast shows "流程错误". With the new code the shared method receives "success" as successResult, the comparison still fails, and the same toast appears. The edge cases also stay the same. If that reply had no "msg", getString would throw a JSONException, which is caught and printed, and no toast appears, just as now. An empty body still gives "提交失败！". An HTTP 500 still gives "提交失败！500", and onFinish still dismisses the progress dialog.

A test should cover all four paths. It should check that each one posts to the expected endpoint with the expected keys. It should check that the fixed-flow agree accepts "success" and rejects "ok", and that reject, end and transfer accept "ok" and reject "success". It should check that a drawn signature arrives as "file" in every path, that a missing signature file still sends the request, and that success always sets RESULT_OK and goes through closeActivity so the temporary signature is deleted.

@@ -170,6 +170,15 @@
 		params.put("sqId", serverInfo.appId);
 		params.put("offer", content);
 		params.put("gdlcId", serverInfo.getGdlcId());
+		postApproval(R.string.shenqing_shenpi, params, "success");
+	}
+
+	/**
+	 * Sends one approval submission: attaches the signature when one was drawn, posts the params
+	 * to the endpoint named by urlResId and, when the JSON "result" equals successResult, reports
+	 * success, sets RESULT_OK and closes the screen.
+	 */
+	private void postApproval(int urlResId, RequestParams params, final String successResult) {
 		// The signature is optional; if RequestParams.put throws FileNotFoundException, the trace
 		// is printed and the request is still sent without the file.
 		if (!TextUtils.isEmpty(imagePath)) {
@@ -180,7 +189,7 @@
 			}
 		}
 		AsyncHttpClient client = NetworkUtils.getAsyncClient();
-		client.post("http://api.example:8090" + getString(R.string.shenqing_shenpi),
+		client.post("http://api.example:8090" + getString(urlResId),
 				params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -200,14 +209,14 @@
 						try {
 							String resultStr = new String(responseBody, "UTF-8");
 							// An empty body counts as failure; otherwise the JSON "result" field
-							// decides, and the server's "msg" is shown when it is not "success".
+							// decides, and the server's "msg" is shown when it is not successResult.
 							if (TextUtils.isEmpty(resultStr)) {
 								ToastUtils
 										.showToast(getApplicationContext(), "提交失败！");
 							} else {
 								JSONObject object = new JSONObject(resultStr);
 								String status = object.getString("result");
-								if ("success".equals(status)) {
+								if (successResult.equals(status)) {
 									ToastUtils.showToast(getApplicationContext(), "审批成功！");
 									// RESULT_OK lets the launching screen see that the record was
 									// handled; closeActivity then removes the signature file.
@@ -297,61 +306,7 @@
 		params.put("login", BaseApplication.getInstance().getCurrentUsername());
 		params.put("id", serverInfo.appId);
 		params.put("objection", currentQuestion);
-		if (!TextUtils.isEmpty(imagePath)) {
-			try {
-				params.put("file", new File(imagePath));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		AsyncHttpClient client = NetworkUtils.getAsyncClient();
-		client.post("http://api.example:8090" + getString(R.string.shenpi_jiage), params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						showProgress("正在提交数据...");
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						dismissProgress();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						try {
-							String resultStr = new String(responseBody, "UTF-8");
-							if (TextUtils.isEmpty(resultStr)) {
-								ToastUtils
-										.showToast(getApplicationContext(), "提交失败！");
-							} else {
-								JSONObject object = new JSONObject(resultStr);
-								String status = object.getString("result");
-								if ("ok".equals(status)) {
-									ToastUtils.showToast(getApplicationContext(), "审批成功！");
-									setResult(RESULT_OK);
-									closeActivity();
-								}
-								else {
-									String message = object.getString("msg");
-									ToastUtils.showToast(getApplicationContext(), "" + message);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						ToastUtils.showToast(getApplicationContext(), "提交失败！"
-								+ statusCode);
-					}
-				});
+		postApproval(R.string.shenpi_jiage, params, "ok");
 	}
 
 	/**
@@ -430,61 +385,7 @@
 		params.put("login", BaseApplication.getInstance().getCurrentUsername());
 		params.put("id", serverInfo.appId);
 		params.put("offer", currentQuestion);
-		if (!TextUtils.isEmpty(imagePath)) {
-			try {
-				params.put("file", new File(imagePath));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		AsyncHttpClient client = NetworkUtils.getAsyncClient();
-		client.post("http://api.example:8090" + getString(R.string.shenpi_jiage),
-				params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						showProgress("正在提交数据...");
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						dismissProgress();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						try {
-							String resultStr = new String(responseBody, "UTF-8");
-							if (TextUtils.isEmpty(resultStr)) {
-								ToastUtils
-										.showToast(getApplicationContext(), "提交失败！");
-							} else {
-								JSONObject object = new JSONObject(resultStr);
-								String status = object.getString("result");
-								if ("ok".equals(status)) {
-									ToastUtils.showToast(getApplicationContext(), "审批成功！");
-									setResult(RESULT_OK);
-									closeActivity();
-								}
-								else {
-									String message = object.getString("msg");
-									ToastUtils.showToast(getApplicationContext(), "" + message);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						ToastUtils.showToast(getApplicationContext(), "提交失败！"
-								+ statusCode);
-					}
-				});
+		postApproval(R.string.shenpi_jiage, params, "ok");
 	}
 
 	@Override
@@ -537,61 +438,7 @@
 		// Adds the picked username to a "PassTo" request on the shenpi_jiage endpoint; the rest
 		// matches the other submissions.
 		params.put("approver", approverName);
-		if (!TextUtils.isEmpty(imagePath)) {
-			try {
-				params.put("file", new File(imagePath));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		AsyncHttpClient client = NetworkUtils.getAsyncClient();
-		client.post("http://api.example:8090" + getString(R.string.shenpi_jiage),
-				params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						showProgress("正在提交数据...");
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						dismissProgress();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						try {
-							String resultStr = new String(responseBody, "UTF-8");
-							if (TextUtils.isEmpty(resultStr)) {
-								ToastUtils
-										.showToast(getApplicationContext(), "提交失败！");
-							} else {
-								JSONObject object = new JSONObject(resultStr);
-								String status = object.getString("result");
-								if ("ok".equals(status)) {
-									ToastUtils.showToast(getApplicationContext(), "审批成功！");
-									setResult(RESULT_OK);
-									closeActivity();
-								}
-								else {
-									String message = object.getString("msg");
-									ToastUtils.showToast(getApplicationContext(), "" + message);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						ToastUtils.showToast(getApplicationContext(), "提交失败！"
-								+ statusCode);
-					}
-				});
+		postApproval(R.string.shenpi_jiage, params, "ok");
 	}
 
 	@Override
